Typing /sunflowerconfig in chat reports success but, in practice, no config screen appears. The command opens the screen while the chat screen that sent it is still active. Once the command returns, the chat screen closes itself and replaces whatever screen was just set, so the player lands back in the game.

The command should reliably bring up the Sunflower config screen after chat has closed, as pressing the config button in the Mods list does. Closing the screen should still return the player straight to the game, and the command should still report success.

The client command is registered in `ClientCommands.onRegisterClientCommands`. Its `executes` callback calls `SunflowerConfigScreen.open(null)` directly and returns 1. Brigadier runs that callback synchronously while the player's chat input is being handled. So at that moment the screen on display is the chat screen itself. `open` probably works by setting the client's current screen, which matches how the Mods list factory path hands a parent to `SunflowerConfigScreen.build`. That part works, because it runs from an ordinary button press.

The cause of the problem is ordering. After submitting a message or command, the chat screen probably closes itself by clearing the current screen, and it does this after the command handler has returned. Here is what happens now when the player types "/sunflowerconfig" and presses Enter. The callback sets the config screen, then returns 1, and Brigadier counts that as success. The chat screen then clears the screen to null, which discards the config screen almost immediately. The player sees chat close and nothing else. The command does not fail and nothing is logged, because from the dispatcher's point of view it succeeded.

The fix is to open the screen later, once chat has finished closing. I looked at three ways to do that. The first is to hand a runnable to the client's own task queue. That queue's method names have shifted between game versions, so I would be relying on a name this file does not already use. The second is to put the open behind `enqueueWork`, the same way `Lifecycle.onClientSetup` does. That only exists on the setup event, not in a command context. The third uses NeoForge's client tick event, which is stable and is a plain `@SubscribeEvent` like the two listeners the file already has. I am going with the tick event. The command sets a request flag, and a listener on `ClientTickEvent.Post` in the same `ClientCommands` class picks it up on the next tick and opens the screen.

The new listener belongs in `ClientCommands`. That class is already annotated `@EventBusSubscriber(modid = "sunflowers_qol", value = Dist.CLIENT)`, and both the command registration event and the client tick event are game-bus events. So one subscriber class covers both, and both listeners are registered only on a real client. The flag is a private static boolean on that class. The command callback and the tick listener both run on the client main thread, so there is no cross-thread access and no need for volatile or atomics. The field comment says that, so nobody later assumes otherwise.

Here is the same input with the new lines. The callback sets `openScreenRequested = true` and returns 1, and the chat screen closes to null. On the next `ClientTickEvent.Post` the listener sees the flag, clears it, and calls `SunflowerConfigScreen.open(null)`. The config screen stays up, because nothing is pending that would replace it. Ticks where no request is pending return immediately, which costs one boolean check per tick.

The listener clears the flag before calling `open`, not after. If building the screen throws, a flag that is still set would make the listener retry on every tick and flood the log with the same failure. Clearing it first means one command gives at most one attempt. If the player runs the command twice before a tick passes, both calls just set the same flag, and the screen opens once. That is the right outcome.

The null parent stays, and its explanation moves with the `open` call into the tick listener, where it is still true: a chat command has no calling screen to return to, so closing the config screen drops the player back into the game. The comment in the callback now explains why the open is deferred rather than done in place. The "Returning 1" comment remains accurate, since the return value is unchanged. I also extend the `ClientCommands` Javadoc to say that the command only requests the screen and that the screen opens on the following tick. `registerConfigScreen` and the `Lifecycle` class are untouched, and their behaviour and the caller in the NeoForge entry class stay as they are. The only new import is `ClientTickEvent`, placed next to `RegisterClientCommandsEvent`.

I considered waiting until the current screen is null before opening. I rejected it. If some other screen happened to be up at that tick, the request would sit pending indefinitely and fire at some surprising later moment. Opening on the very next tick is predictable, and by then chat has already closed, because its close happens inside the same key handling that ran the command.

A test for this should run the command through the client dispatcher and check three things. The config screen is not opened during the callback. It is opened exactly once on the next client tick. A later tick with no new command does not open it again. A second case should issue the command twice before a tick and still expect a single open.

@@ -10,6 +10,7 @@
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
+import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.RegisterClientCommandsEvent;
 import net.neoforged.neoforge.client.gui.IConfigScreenFactory;
 
@@ -57,9 +58,18 @@
 
     /**
      * Registers the in-game "/sunflowerconfig" config command (NeoForge).
+     *
+     * The command only requests the screen; it is opened on the following client tick, after
+     * the chat screen that submitted the command has closed.
      */
     @EventBusSubscriber(modid = "sunflowers_qol", value = Dist.CLIENT)
     public static final class ClientCommands {
+
+        /**
+         * Set by the command, consumed on the next client tick. Only touched on the client main
+         * thread, where both commands and ticks run.
+         */
+        private static boolean openScreenRequested;
 
         @SubscribeEvent
         public static void onRegisterClientCommands(RegisterClientCommandsEvent event) {
@@ -68,13 +78,26 @@
             event.getDispatcher().register(
                     Commands.<CommandSourceStack>literal("sunflowerconfig")
                             .executes(ctx -> {
-                                // A null parent is passed because a chat command has no calling
-                                // screen to return to.
-                                SunflowerConfigScreen.open(null);
+                                // Opening the screen here would be undone at once: the chat
+                                // screen is still showing and closes itself after the command
+                                // returns. Defer the open to the next client tick instead.
+                                openScreenRequested = true;
                                 // Returning 1 tells Brigadier the command succeeded.
                                 return 1;
                             })
             );
         }
+
+        @SubscribeEvent
+        public static void onClientTick(ClientTickEvent.Post event) {
+            if (!openScreenRequested) {
+                return;
+            }
+            // Clear the request first so a failure while building the screen is not retried on
+            // every tick.
+            openScreenRequested = false;
+            // A null parent is passed because a chat command has no calling screen to return to.
+            SunflowerConfigScreen.open(null);
+        }
     }
 }
